The market title row only spaces itself well when all four tabs are shown and their texts are short. Hide a tab and the outer edge or the gaps come out wrong, and scrolling still counts the hidden one. If the titles are wider than the screen, the gap goes negative and tabs overlap. New titles also keep the old titles' gap. Space and scroll the row by the tabs that take up room and their current texts, and never let the gap drop below the existing 10dp fallback. A scroll position past the last tab must not crash. Rows of four short, visible tabs should look as they do now.

The margin pass in resetSize walks every child of mMenuLayout by index and gives a double gap on the left of index 0 and on the right of index childCount - 1. It skips GONE children, but a skipped child still uses up its index. If the first tab is hidden, no remaining tab is index 0, so the row starts with a single gap. The same happens at the right end when the last tab is hidden.

The size of the gap has the matching problem. getSpace takes the screen width, subtracts 30dp and the measured text, and divides by 10. Ten is the right number of units for four tabs only, 3 + 2 + 2 + 3. getAllTextWidth already leaves a hidden tab out of the text sum, so the numerator follows the hidden tab while the divisor does not.

A concrete case uses the figures from the existing comment: 1080 px wide, density 3, so 990 px are left after the 30dp. With the first tab hidden and 300 px of text in the other three, today's gap is 690 / 10 = 69 px. The three tabs get seven gaps between them, 483 px, and the row comes to 783 px of the 990 available. Counting three tabs properly means eight units, a gap of 86 px, and a row of 988 px with both outer edges doubled.

The second weakness is the sign of the result. With 1200 px of text, the present expression gives (990 - 1200) / 10 = -21. That is not zero, so it is stored and returned, and the tabs receive negative margins, -42 px at the outer edges. Neighbouring titles then slide over each other. The row sits in a HorizontalScrollView, so the sensible outcome for titles that do not fit is a row that overflows and scrolls, not one squeezed below nothing.

For the lower limit I reuse the 10dp the method already returns when no text can be measured. An exact fit, which works out to 0, already lands on that value today, because 0 also means not computed. Using the same figure as a floor removes an odd jump: at present a 1 px gap is kept while a 0 px gap becomes 10dp. The 1200 px example then gets 30 px per gap and a 1500 px row that can be scrolled.

The floor does change one range of rows that are not broken outright. With 890 px of text the gap is 10 px today and becomes 30 px, so a row that just fitted now overflows a little. I accept that, since titles 10 px either side of each other at density 3 are hard to tell apart, and a limit applying only to negative results would keep the jump. Any row whose computed gap is at or above 10dp, with four tabs shown, gets exactly the number it gets now.

The third weakness is that space is computed once and then kept. The constructor posts a margin pass, which normally fills the field from whatever texts are there at that time, and the pass posted by resetTitles then reads the old value. If the first texts measure 390 px the gap is 60 px. Replacing them with 590 px of titles should give 40 px, but 60 px is used again and the row grows to 1190 px. The market fragment does call resetTitles on this handler, so this is an ordinary path.

I clear the field at the start of the margin pass instead of in resetTitles itself. The pass is posted, so between the call and the pass the old margins are still on screen, and a scrollTo in that window should reckon with the old gap. Clearing it where the margins are written keeps the number that scrolling uses in step with the margins actually applied. It also picks up a tab hidden since the previous pass without a separate hook.

To stop each method deciding for itself what counts as a tab, I want one helper that returns the children taking up room, in row order, up to a given child index. Looping over that list makes position 0 and the last position the real outer edges. It also settles the single-tab case: today a lone child at index 0 takes the first branch and gets a double gap on the left only. Deciding left and right separately gives it both, which agrees with a divisor of 1 * 2 + 2 = 4.

INVISIBLE needs a deliberate choice. resetSize gives such a tab margins, because it only skips GONE, while getAllTextWidth counts only VISIBLE ones, so its text is missing from the sum although it still takes up width. An INVISIBLE view keeps its place in a LinearLayout, so I treat it as part of the row everywhere. The gap becomes somewhat smaller in that case, and the row no longer comes out wider than it was planned to be.

Scrolling has to follow the same rule or it will disagree with the layout. scrollTo receives a child index, and getWidthFrom adds the measured width and two gaps for every child before the one preceding it, hidden or not. A GONE child is not laid out, so its measured width is zero or left over from earlier, and its two gaps are not on screen. I convert the index into a place among the shown tabs first. With the first tab hidden, index 3 is the third shown tab, so it returns the row to its start, just as the third tab does in a full row. Without hidden tabs, indexes 0 to 4 resolve to the same place and the same sums as now.

That conversion also has to limit the index to the number of children. Today index 6 with four children asks getWidthFrom for five of them, and getChildAt returns null for the fifth, which fails on getMeasuredWidth. With the limit, a position past the end behaves like the one just after the last tab and is still held by the same upper bound. The helper must not size its list from the argument either, since a negative index goes back to the start today and must not start throwing.

I leave two things alone. The upper bound for scrolling counts two gaps per tab and not the extra outer ones; that is an existing approximation with its own 45dp allowance, and changing it would move full rows as well. getAllTextWidth still measures only UnderlineTextView children, so any other kind of child gets margins but adds no text width, as before. Callers probably need no change, because the public signatures stay as they are and the fragment's scrollTo(position) and resetTitles calls keep their meaning.

A test should pin the full row first: four visible tabs with 390 px of text still give margins of 120, 60, 60 and 120 px at the edges and between. Then it should hide the first, the last and all but one tab and check that the outer margins are doubled, feed in titles wider than the screen and expect 10dp, and change the titles and expect a new gap. For scrolling, it should cover index 3 with and without a hidden first tab, and an index well past the end.

@@ -2,9 +2,10 @@
  * Spaces out and scrolls a horizontal row of market title tabs inside a HorizontalScrollView.
  * initTitles gathers four tab views plus the scroll view and the search entry. The constructor and
  * resetTitles post resetSize to the main looper, which sets each tab's side margins from getSpace
- * and reapplies the underline gradient. getSpace derives one gap from the screen width and the
- * measured text widths and caches it in space. scrollTo reuses that gap through getWidthFrom to
- * work out how far to scroll when a title is tapped.
+ * and reapplies the underline gradient. getSpace derives one gap from the screen width, the number
+ * of tabs that take up room and their measured text widths, and keeps it in space until the next
+ * margin pass. scrollTo reuses that gap through getWidthFrom to work out how far to scroll when a
+ * title is tapped. GONE tabs are left out of both the spacing and the scrolling.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -35,11 +36,16 @@
      * resetTitles applies them regardless.
      */
     private static final int MAX_COLS = 4;
+    /**
+     * Smallest per-side gap in dp. Titles too wide for the screen keep this gap and the row
+     * scrolls; it is also the gap used when no text could be measured.
+     */
+    private static final int MIN_SPACE_DP = 10;
     private HorizontalScrollView mScrollView;
     private View mSearchLayout;
     /**
-     * Cached per-side gap in pixels, where 0 means not yet computed. Once it is set to a non-zero
-     * value it is kept for all later calls, including after resetTitles changes the texts.
+     * Cached per-side gap in pixels, where 0 means not yet computed. Each margin pass in resetSize
+     * computes it again, so it matches the margins that were last applied.
      */
     private int space = 0;
     private final Handler mHandler;
@@ -56,28 +62,20 @@
     private void resetSize(boolean needResetSize) {
         // Does nothing when there are no children or when needResetSize is false.
         if(mMenuLayout != null && mMenuLayout.getChildCount() > 0 && needResetSize) {
-            int childCount = mMenuLayout.getChildCount();
+            // The texts or the hidden tabs may have changed since the last pass, so the gap is
+            // computed again here and not taken from the cache.
+            this.space = 0;
             int space = getSpace();
-            for (int i = 0; i < childCount; i++) {
-                View itemView = mMenuLayout.getChildAt(i);
-                if(itemView.getVisibility() != View.GONE) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                    // The edge cases are picked by child index: a GONE child is skipped, but it
-                    // still occupies its index.
-                    if(i == 0) {
-                        // Outer edges get a double gap, so with four tabs the gaps add up to 3 + 2
-                        // + 2 + 3 = 10 units, which is why getSpace divides by 10.
-                        layoutParams.leftMargin = space * 2;
-                        layoutParams.rightMargin = space;
-                    } else if (i == childCount - 1) {
-                        layoutParams.leftMargin = space;
-                        layoutParams.rightMargin = space * 2;
-                    } else {
-                        layoutParams.leftMargin = space;
-                        layoutParams.rightMargin = space;
-                    }
-                    itemView.setLayoutParams(layoutParams);
-                }
+            List<View> tabs = getShownTabs(mMenuLayout.getChildCount());
+            int last = tabs.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                View itemView = tabs.get(i);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                // Outer edges get a double gap, so with four tabs the gaps add up to 3 + 2 + 2 + 3
+                // = 10 units. A single tab is both the first and the last one.
+                layoutParams.leftMargin = i == 0 ? space * 2 : space;
+                layoutParams.rightMargin = i == last ? space * 2 : space;
+                itemView.setLayoutParams(layoutParams);
             }
             // Reapplies the underline gradient after the margin change, using the same attributes
             // as initUnderlineHelper.
@@ -89,34 +87,52 @@
 
     private int getSpace() {
         if (this.space == 0) {
-            int allTxtW = getAllTextWidth();
+            List<View> tabs = getShownTabs(mMenuLayout.getChildCount());
+            int allTxtW = getAllTextWidth(tabs);
             if(allTxtW != 0) {
+                // One gap on each side of every tab plus one more at both outer edges: 10 for four
+                // tabs, 8 for three.
+                int gapCount = tabs.size() * 2 + 2;
                 // Worked example: on a 1080 px screen at density 3, 30dp is 90 px, so 390 px of
-                // text gives (1080 - 90 - 390) / 10 = 60 px per gap.
-                this.space = (mContext.getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(mContext, 30.0F) - allTxtW) / 10;
-            }
-        }
-        // Falls back to 10dp when no visible text could be measured.
-        return this.space == 0 ? BUtils.dp2px(10) : this.space;
-    }
-    /**
-     * Sums the paint-measured text widths of visible UnderlineTextView children only, so padding
-     * and other view types are not counted.
-     */
-    private int getAllTextWidth() {
-        int childCount = mMenuLayout.getChildCount();
+                // text in four tabs gives (1080 - 90 - 390) / 10 = 60 px per gap.
+                int freeWidth = mContext.getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(mContext, 30.0F) - allTxtW;
+                // freeWidth is negative when the texts alone are wider than the screen.
+                this.space = Math.max(freeWidth / gapCount, BUtils.dp2px(MIN_SPACE_DP));
+            }
+        }
+        // Falls back to the smallest gap when no text could be measured.
+        return this.space == 0 ? BUtils.dp2px(MIN_SPACE_DP) : this.space;
+    }
+    /**
+     * Sums the paint-measured text widths of the UnderlineTextViews among the given tabs, so
+     * padding and other view types are not counted.
+     */
+    private int getAllTextWidth(List<View> tabs) {
         int allTxtW = 0;
-        for (int i = 0; i < childCount; i++) {
+        for (View itemView : tabs) {
+            if(itemView instanceof UnderlineTextView) {
+                UnderlineTextView tv = (UnderlineTextView) itemView;
+                String text =  tv.getText().toString();
+                allTxtW = (int) (allTxtW + tv.getPaint().measureText(text));
+            }
+        }
+        return allTxtW;
+    }
+
+    /**
+     * Collects, in row order, the tabs before child index end that take up room. GONE tabs are left
+     * out, while INVISIBLE ones keep their place. An end past the last child means all children.
+     */
+    private List<View> getShownTabs(int end) {
+        int count = Math.min(end, mMenuLayout.getChildCount());
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             View itemView = mMenuLayout.getChildAt(i);
-            if(itemView instanceof UnderlineTextView) {
-                if(itemView.getVisibility() == View.VISIBLE) {
-                    UnderlineTextView tv = (UnderlineTextView) itemView;
-                    String text =  tv.getText().toString();
-                    allTxtW = (int) (allTxtW + tv.getPaint().measureText(text));
-                }
-            }
-        }
-        return allTxtW;
+            if(itemView.getVisibility() != View.GONE) {
+                tabs.add(itemView);
+            }
+        }
+        return tabs;
     }
 
 
@@ -151,7 +167,7 @@
     }
 
     /**
-     * 重新设置标题
+     * 重新设置标题，并按新的标题文字重新计算间距
      */
     public void resetTitles(String[] titles) {
         if (mUnderlineHelper != null && titles != null) {
@@ -167,16 +183,19 @@
     }
     //viewpager可以滑动自动，点击title时要手动滑动
     public void scrollTo(int index) {
-        // The first three tabs (0 to 2) always scroll the row back to its start.
-        if (index <= 2) {
+        // Place of the title among the shown tabs; the same as index when no tab is GONE.
+        int position = getShownTabs(index).size();
+        // The first three shown tabs (0 to 2) always scroll the row back to its start.
+        if (position <= 2) {
             mScrollView.scrollTo(0, mScrollView.getScrollY());
         } else {
-            // Upper bound for the scroll: the total width of every child with two gaps each, minus
-            // BUtils.getWidth(), plus 45dp.
-            int allWidth = getWidthFrom(mMenuLayout.getChildCount()) - BUtils.getWidth() + BUtils.dp2px(45);
-            // Brings tab index-1 to the left edge. For example, index 3 gives the widths of tabs 0
-            // and 1 plus four gaps, capped at allWidth.
-            int w = getWidthFrom(index - 1);
+            List<View> tabs = getShownTabs(mMenuLayout.getChildCount());
+            // Upper bound for the scroll: the total width of every shown tab with two gaps each,
+            // minus BUtils.getWidth(), plus 45dp.
+            int allWidth = getWidthFrom(tabs) - BUtils.getWidth() + BUtils.dp2px(45);
+            // Brings shown tab position-1 to the left edge. For example, position 3 gives the
+            // widths of shown tabs 0 and 1 plus four gaps, capped at allWidth.
+            int w = getWidthFrom(tabs.subList(0, position - 1));
             if (w >= allWidth) {
                 w = allWidth;
             }
@@ -188,11 +207,10 @@
      * Reads measured widths, so the result is only meaningful after layout. Each child adds 2 *
      * getSpace() of margin whatever its position.
      */
-    private int getWidthFrom(int size) {
-        int extra = getSpace() * (size * 2);
+    private int getWidthFrom(List<View> tabs) {
+        int extra = getSpace() * (tabs.size() * 2);
         int w = 0;
-        for (int i = 0; i < size; i++) {
-            View child = mMenuLayout.getChildAt(i);
+        for (View child : tabs) {
             w = w + child.getMeasuredWidth();
         }
         return w + extra;
